The phone-contacts tests cover only a few paths. Import is checked for a single contact with one phone and one note. A missing card id during export is checked only when it sits at the end of the list. "Re-import merges" is checked only for a contact that the app itself exported. Several cases have no test: a contact with several phones and an email, "select all" over more than one contact, importing the same phone contact twice, and a missing id at the front or in the middle of an export list. Please cover these so that regressions in import selection, merging and export batching show up.

The file drives two flows against the fake contacts provider. Import goes through ImportContactMain, ContactListActivity and ImportContactCategory, and importAllPhoneContacts wraps that whole path. Export goes through Contact_IO or through ExportActivity. Each test builds its fixture by hand. The import test inserts a raw contact with a ContentValues holding "display_name", turns the returned URI into an id, and attaches data rows with FakeContactsProvider.addData. The export tests read rows back through a Cursor on RawContacts or Data.

Measured against the class comment, "account, group, selection, category; re-import merges", the coverage is thin. phoneContactIsImportedAsACard imports one contact. It has one structured name, one phone and one note. So nothing shows that a second phone on the same contact survives the import. Nothing checks that an email row becomes an email field on a freshly imported card either. The only email assertion sits in the export round-trip test. That test also asserts the only "re-import merges" case, and there the contact started life as an exported card. A plain phone contact imported twice has no test. That is the most common real case, where a user runs the import again after adding a number on the phone.

"Select all" is clicked in every import, but every import test has exactly one contact in the provider. A selection that picks only the first row would pass all of them today. If I put two contacts in the provider and expect one card each, both in group 100, the selection part of the helper actually gets exercised.

On the export side, lastBatchIsWrittenWhenAListedCardIsMissing places the bad id last. That is exactly what its name is about: the final batch must still be flushed when the last id resolves to nothing. The name suggests exportContact writes in batches, though that is probably so and not something these lines show. A missing id can also sit first or in the middle of the list. If the loop stopped, or reset its pending batch, when it met a missing card, the card after it would be lost. The current test would still pass. For the list "NoSuchCard", then a real card, the present tests say nothing. The new case expects a return of 0 and exactly one raw contact. For a real card, then "NoSuchCard", then a second real card, the new case expects a return of 0 and two raw contacts. Under the present tests only the real-then-missing ordering is pinned, and it expects a count of 1.

The two-card case assumes that two calls to ExchangeTest.saveCard(mContext, 100) give two distinct cards. It also assumes that exportContact with a null account writes one raw contact per card and does not fold cards with the same name together. The existing test shows one card giving one raw contact, so one per card is the natural reading. It is probably how the exporter behaves, but it is worth keeping in mind if that count ever disagrees.

Writing five more tests in the current style would repeat the same block many times. That block is the raw-contact insert, the count cursor opened and closed around getCount, and the data1 loop. So I pull three small helpers next to the existing ContentUris_parse and phones. addRawContact takes a display name and returns the id. It carries the comment about the URI's last segment that today sits inside phoneContactIsImportedAsACard. rawContactCount queries RawContacts with no projection or selection, exactly as the missing-card test does now, and returns the count. dataValues takes a raw contact id and an optional mimetype. It returns the data1 values, filtered by mimetype when one is given.

dataValues has to serve two existing callers. The favourite test filters on GroupMembership. The export-page test reads every data1 value with only "raw_contact_id=?". So a null mimetype means the raw_contact_id clause alone, and a non-null one adds "AND mimetype=?". That keeps the two selections identical to what the tests send today. The export-page test holds rawID as a String and already calls Long.parseLong(rawID) further down. Passing Long.parseLong(rawID) gives back the same decimal string as the selection argument, so the query it sends does not change.

I considered a separate helper per purpose, one for group ids and one for all values. One helper with the optional filter is smaller, and it mirrors the two selections the file already uses. I also considered parameterising importAllPhoneContacts so it clicks individual rows instead of "select all". That would rest on how ContactListActivity toggles a row, which these tests never touch, so I keep the helper as is and test "select all" over several contacts.

The new import tests follow the same steps as the existing one. phoneContactWithSeveralPhonesKeepsThemAll adds a name, two phones with types "2" and "1", and an email with type "1". Those are the same type strings already passed to addData here. The test then asserts that one card exists and that both numbers and the email are on it. everySelectedPhoneContactBecomesItsOwnCard adds two named contacts and runs one import. It expects cardsNamed to return exactly one card for each name, in group 100, matching the existing group assertion. phoneContactImportedAgainMergesIntoItsCard imports once and checks for one card. It then adds a second phone row to the same raw contact and imports again. It expects still one card, carrying both numbers. This is the same shape as the tail of the export-page test, but without the export step.

Calling importAllPhoneContacts twice in one test needs checking. Each call builds a fresh ImportContactMain, and next() reads the intent from the activity passed in. So the second run reads the new main's started intent, not a leftover from the first. The export-page test already runs an import after other activities have started in the same test, which supports this.

I also tighten the export-page test. Right after the page finishes, it asserts that exactly one raw contact exists. Today it only moves to the first row and checks its account. A second, stray raw contact in another account would not fail it. This only adds a check and loosens nothing. The favourite test keeps all its assertions, and only its group read goes through dataValues.

The comments that move with the code stay accurate. The URI-segment explanation goes into addRawContact. The "exactly one raw contact" comment stays beside the count. The two data1 comments stay above their reads. The comment "Adds one structured-name, one phone and one note row to that raw contact" still describes the rows that follow the helper call. ContentValues and Cursor remain in use in the favourite and export-page tests and in the helpers, so the imports stay as they are.

@@ -114,11 +114,7 @@
     /** A phone contact of the phone's own account becomes a card with its fields. */
     @Test
     public void phoneContactIsImportedAsACard() {
-        ContentValues raw = new ContentValues();
-        raw.put("display_name", "Bob Brown");
-        // The provider returns the new row's URI; its last segment is the raw contact id that the
-        // data rows below attach to.
-        long rawID = ContentUris_parse(mContext.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw));
+        long rawID = addRawContact("Bob Brown");
         // Adds one structured-name, one phone and one note row to that raw contact, each with up
         // to three values.
         FakeContactsProvider.addData(mContext, rawID, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Bob Brown", "Bob", "Brown");
@@ -137,6 +133,60 @@
         assertEquals(100, Card.queryGroupsOfCard(card.mID).get(0).mID);
     }
 
+    /** Every phone and email row of a contact arrives on the card, not only the first of each kind. */
+    @Test
+    public void phoneContactWithSeveralPhonesKeepsThemAll() {
+        long rawID = addRawContact("Carol White");
+        FakeContactsProvider.addData(mContext, rawID, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Carol White", "Carol", "White");
+        FakeContactsProvider.addData(mContext, rawID, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "0911 111 111", "2", null);
+        FakeContactsProvider.addData(mContext, rawID, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "02 2222 2222", "1", null);
+        FakeContactsProvider.addData(mContext, rawID, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "carol@example.com", "1", null);
+
+        importAllPhoneContacts();
+        List<CardModel> cards = cardsNamed("Carol White");
+        assertEquals(1, cards.size());
+        // Both numbers must be on the card, whichever order the import keeps them in.
+        List<String> phones = phones(cards.get(0).mID);
+        assertTrue(phones.toString(), phones.contains("0911 111 111") && phones.contains("02 2222 2222"));
+        CardModel card = Card.queryCompletedCard(mContext, cards.get(0).mID);
+        assertTrue(card.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.EMAIL).stream().anyMatch(f -> "carol@example.com".equals(f.mValue)));
+    }
+
+    /** Select all brings in every phone contact, each as its own card in the default category. */
+    @Test
+    public void everySelectedPhoneContactBecomesItsOwnCard() {
+        String[] names = new String[] {"Dave Black", "Erin Grey"};
+        for (String name : names) {
+            long rawID = addRawContact(name);
+            FakeContactsProvider.addData(mContext, rawID, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, name.split(" ")[0], name.split(" ")[1]);
+        }
+
+        importAllPhoneContacts();
+        for (String name : names) {
+            List<CardModel> cards = cardsNamed(name);
+            assertEquals(name, 1, cards.size());
+            assertEquals(100, Card.queryGroupsOfCard(cards.get(0).mID).get(0).mID);
+        }
+    }
+
+    /** Importing the same phone contact again merges into its card and picks up rows added since. */
+    @Test
+    public void phoneContactImportedAgainMergesIntoItsCard() {
+        long rawID = addRawContact("Frank Blue");
+        FakeContactsProvider.addData(mContext, rawID, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Frank Blue", "Frank", "Blue");
+        FakeContactsProvider.addData(mContext, rawID, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "0933 333 333", "2", null);
+        importAllPhoneContacts();
+        assertEquals(1, cardsNamed("Frank Blue").size());
+
+        // A second number added on the phone after the first import.
+        FakeContactsProvider.addData(mContext, rawID, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "0944 444 444", "2", null);
+        importAllPhoneContacts();
+        List<CardModel> cards = cardsNamed("Frank Blue");
+        assertEquals("merged into one card", 1, cards.size());
+        List<String> phones = phones(cards.get(0).mID);
+        assertTrue(phones.toString(), phones.contains("0933 333 333") && phones.contains("0944 444 444"));
+    }
+
     /** A card id that no longer exists in the list does not keep the last batch from being written. */
     @Test
     public void lastBatchIsWrittenWhenAListedCardIsMissing() {
@@ -147,10 +197,33 @@
         ids.add("NoSuchCard");
         // exportContact must still return 0 with the missing id in the list.
         assertEquals(0, Contact_IO.exportContact(mContext, ids, null, true));
-        Cursor rawContacts = mContext.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
         // Exactly one raw contact: the real card was written and the missing id added nothing.
-        assertEquals(1, rawContacts.getCount());
-        rawContacts.close();
+        assertEquals(1, rawContactCount());
+    }
+
+    /** A missing id at the front of the list does not keep the card behind it from being written. */
+    @Test
+    public void cardAfterAMissingOneIsStillWritten() {
+        CardModel card = ExchangeTest.saveCard(mContext, 100);
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add("NoSuchCard");
+        ids.add(card.mID);
+        assertEquals(0, Contact_IO.exportContact(mContext, ids, null, true));
+        assertEquals(1, rawContactCount());
+    }
+
+    /** A missing id between two cards leaves both of them written. */
+    @Test
+    public void cardsAroundAMissingOneAreBothWritten() {
+        CardModel first = ExchangeTest.saveCard(mContext, 100);
+        CardModel second = ExchangeTest.saveCard(mContext, 100);
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(first.mID);
+        ids.add("NoSuchCard");
+        ids.add(second.mID);
+        assertEquals(0, Contact_IO.exportContact(mContext, ids, null, true));
+        // One raw contact per real card; the missing id in between adds nothing and drops nothing.
+        assertEquals(2, rawContactCount());
     }
 
     /** A favourite exported again to its account keeps the contact's other groups beside the starred one. */
@@ -184,15 +257,9 @@
         // Exporting the same card again to the same account must leave that extra membership in
         // place.
         assertEquals(0, Contact_IO.exportContactAPI(mContext, ids, "alice@gmail.com", "com.google", -1L, null, false, false));
-        List<String> groups = new ArrayList<String>();
         // Every group-membership row of the raw contact, read by its data1 value, which holds the
         // group id.
-        Cursor data = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {"data1"}, "raw_contact_id=? AND mimetype=?",
-                new String[] {String.valueOf(rawID), ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
-        while (data.moveToNext()) {
-            groups.add(data.getString(0));
-        }
-        data.close();
+        List<String> groups = dataValues(rawID, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
         // Both the added group and the starred one must still be listed.
         assertTrue(groups.toString(), groups.contains(String.valueOf(friends)) && groups.contains(String.valueOf(starred)));
     }
@@ -206,6 +273,36 @@
     private static long ContentUris_parse(Uri aUri) {
         // Returns the numeric id at the end of a URI returned by an insert.
         return android.content.ContentUris.parseId(aUri);
+    }
+
+    private long addRawContact(String aDisplayName) {
+        // Inserts a raw contact with only a display name; the provider returns the new row's URI,
+        // whose last segment is the raw contact id that data rows attach to.
+        ContentValues raw = new ContentValues();
+        raw.put("display_name", aDisplayName);
+        return ContentUris_parse(mContext.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw));
+    }
+
+    private int rawContactCount() {
+        // Counts every raw contact the provider holds, whatever its account.
+        Cursor rawContacts = mContext.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
+        int count = rawContacts.getCount();
+        rawContacts.close();
+        return count;
+    }
+
+    private List<String> dataValues(long aRawID, String aMimeType) {
+        // Returns the data1 values of the raw contact's data rows, limited to one mimetype unless
+        // aMimeType is null.
+        String selection = aMimeType == null ? "raw_contact_id=?" : "raw_contact_id=? AND mimetype=?";
+        String[] args = aMimeType == null ? new String[] {String.valueOf(aRawID)} : new String[] {String.valueOf(aRawID), aMimeType};
+        List<String> values = new ArrayList<String>();
+        Cursor data = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {"data1"}, selection, args, null);
+        while (data.moveToNext()) {
+            values.add(data.getString(0));
+        }
+        data.close();
+        return values;
     }
 
     /** The export page's phone contacts row writes the cards into the chosen account; re-import merges. */
@@ -229,6 +326,8 @@
         accounts.performItemClick(null, 1, 0);
         // The export page finishes when the write is done, so the rows can be read straight after.
         settleUntil(export::isFinishing);
+        // One card was exported, so exactly one raw contact may exist.
+        assertEquals(1, rawContactCount());
 
         ContentResolver resolver = mContext.getContentResolver();
         Cursor rawContacts = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {"_id", "account_name"}, null, null, null);
@@ -236,14 +335,9 @@
         assertEquals("alice@gmail.com", rawContacts.getString(1));
         String rawID = rawContacts.getString(0);
         rawContacts.close();
-        List<String> values = new ArrayList<String>();
         // All data1 values of the exported raw contact; the phone and email that
         // ExchangeTest.saveCard stored must be among them.
-        Cursor data = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {"data1"}, "raw_contact_id=?", new String[] {rawID}, null);
-        while (data.moveToNext()) {
-            values.add(data.getString(0));
-        }
-        data.close();
+        List<String> values = dataValues(Long.parseLong(rawID), null);
         assertTrue(values.toString(), values.contains("0912 345 678") && values.contains("alice@example.com"));
 
         // Importing the exported contact back merges it into the card it came from
